Reminder alarms can outlive the reminders they belong to. Each sync is meant to cancel every alarm set by the previous sync before setting new ones. However, it stops looking at the first request code with no pending alarm. If the alarm with a low code has already fired and gone, the later alarms from that sync are never found. They then go off for reminders that were deleted or changed. A sync should reliably clear everything the previous sync set, whichever of those alarms have already fired. This should hold even when two parts of the app sync at about the same time.

Today `sync` cancels old alarms by probing request codes 0, 1, 2, … with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`. It stops at the first code for which no pending intent exists. That only works if the codes set by the last sync still form an unbroken run starting at 0. The setting loop does hand out codes contiguously, since `code++` only advances when an alarm is actually set. The alarms do not stay contiguous, though. Each alarm is a one-shot `setExact`, so the earliest one fires first. Once the alarm manager has delivered it, the system may no longer hold that pending intent. The receiver may also cancel it, which probably still has to be checked. Either way, a `FLAG_NO_CREATE` probe for code 0 can come back null while codes 1 and 2 are still scheduled.

Here is an example. The last sync set three alarms, with codes 0, 1 and 2, and code 0 has fired and is gone. The user then deletes two reminders, so `reminders` holds one entry. Under the present lines, the probe for code 0 returns null and the loop breaks without touching codes 1 and 2. The new sync sets code 0 with `FLAG_CANCEL_CURRENT`, which only replaces code 0. Codes 1 and 2 stay armed and later deliver the text of reminders that no longer exist. `FLAG_CANCEL_CURRENT` hides the problem whenever the new sync sets at least as many alarms as the old one. That is why it only shows up when reminders are removed or stop having a next occurrence.

The probe loop cannot tell "this code was never used" apart from "this code was used and has fired". What it lacks is knowledge of how many codes the last sync handed out. So I want the sync to remember that number. I will keep it in the app's private `SharedPreferences`, reached through the `Context` that `sync` already receives. After setting alarms, the sync stores the final value of `code`. On the next sync, every code below the stored count is probed even when some of them are null. A null there is just a gap left by a fired alarm, and the loop skips it rather than stopping.

Beyond the stored count I still keep the old "probe until the first free code" behaviour. This matters for the first sync after an upgrade, when nothing has been stored yet and the count reads as 0. The loop then behaves exactly as today and still clears the contiguous run left by older code. It also covers a sync that fails part-way. The codes it set are contiguous from 0, so probing past the stored count finds them.

I could instead probe a fixed, generous range of codes, say a few hundred. That is arbitrary, and it costs a system call per code on every sync. It would also still be wrong for a user with more reminders than the limit. Another option is to cancel by a single shared pending intent. That would not work, because the alarms need distinct request codes to coexist. So the remembered count is the smallest change that makes the cancellation exact.

Two callers run `sync` on the same singleton. One is the service after it fetches reminders, the other is the reminder subsystem. With a stored count, two syncs interleaving could both read the old count and set overlapping codes. The one that stores last would then record a count that does not cover the other's alarms. Making `sync` synchronized on the instance keeps each read-cancel-set-store sequence whole. `getInstance` already returns one shared instance, so the monitor is the same for both callers. Callers see no other difference: the signature and arguments stay as they are.

I will move the cancellation into a small private static helper that takes the context, the alarm manager and the remembered count. Its comment will explain why gaps below the count are skipped and why probing continues past it. The class comment currently says a new sync "finds and cancels the ones set before" purely through the code sequence. It needs to say that the count is remembered, so that the comment stays true. The preference file name and key become private constants next to the other static fields. `android.content.SharedPreferences` has to be imported.

Under the new lines, the same example stores 3 after the earlier sync. The next sync reads 3. Code 0 probes null, and since 0 < 3 it continues. Codes 1 and 2 are found, then cancelled in both the alarm manager and the pending intent. Code 3 probes null and 3 ≥ 3, so the loop stops. The one remaining reminder gets code 0, and 1 is stored. A following sync with two reminders probes code 0 and code 1. Code 1 is null and not below 1, so the loop stops, then codes 0 and 1 are set and 2 is stored.

There are some edge cases. After a reboot the system drops all alarms, but the stored count stays. Every probe below it returns null and is skipped, which is harmless. An empty reminder list stores 0, and the next sync then probes only until the first free code, which is correct. The write uses `apply()`. It runs inside the synchronized method, and later reads in the same process see the in-memory value, so the next sync is not racing the disk write.

A test should pin down the gap case. Sync three reminders and cancel the pending intent for code 0 to stand in for a fired alarm. Sync again with one reminder, then assert that no pending intent exists for codes 1 and 2 while code 0 exists. A second case should sync with nothing stored and a contiguous run of old alarms, and check they are all cleared, so the upgrade path keeps working.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.clientapp.R;
 import com.valtazo.RESTLayer.DateUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps one alarm per reminder, at its next occurrence. The alarms use request codes 0, 1, 2, ...
- * so a new sync finds and cancels the ones set before.
+ * and the number of codes handed out is remembered, so a new sync cancels all the ones set before,
+ * even when some of the lower codes have already fired and are gone.
  */
 public class ReminderSync {
 
@@ -24,21 +26,19 @@
 
 	private static ReminderSync instance;
 
+	private static final String PREFS_NAME = "reminder_sync";
+	private static final String KEY_ALARM_COUNT = "alarm_count";
+
 	public static synchronized ReminderSync getInstance(Context ctx) {
 		if (instance == null)
 			instance = new ReminderSync();
 		return instance;
 	}
 
-	public void sync(Context ctx, Reminders reminders, Calendar now) {
+	public synchronized void sync(Context ctx, Reminders reminders, Calendar now) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		for (int code = 0; ; code++) {
-			PendingIntent old = PendingIntent.getBroadcast(ctx, code, alarmIntent(ctx), PendingIntent.FLAG_NO_CREATE);
-			if (old == null)
-				break;
-			am.cancel(old);
-			old.cancel();
-		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		cancelPrevious(ctx, am, prefs.getInt(KEY_ALARM_COUNT, 0));
 		int code = 0;
 		for (Reminder rm : reminders.getReminders()) {
 			Calendar next = nextOccurrence(ctx, rm, now);
@@ -50,6 +50,25 @@
 			in.putExtra(ReminderAlarmReceiver.EXTRA_TIME, next.getTimeInMillis());
 			PendingIntent alarm = PendingIntent.getBroadcast(ctx, code++, in, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
+		}
+		prefs.edit().putInt(KEY_ALARM_COUNT, code).apply();
+	}
+
+	/**
+	 * Cancels the alarms of the last sync. Every code below the remembered count is tried, since an
+	 * alarm that already fired leaves a gap; beyond it the codes are tried until the first free one,
+	 * which also catches alarms set before the count was remembered.
+	 */
+	private static void cancelPrevious(Context ctx, AlarmManager am, int count) {
+		for (int code = 0; ; code++) {
+			PendingIntent old = PendingIntent.getBroadcast(ctx, code, alarmIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+			if (old == null) {
+				if (code < count)
+					continue;
+				break;
+			}
+			am.cancel(old);
+			old.cancel();
 		}
 	}
 
